When a step of the test host fails, the failure is often hard to read or does further damage. A failure while a test is ending leaves the stand-in server running, and unfinished database work goes by in silence. Waiting too long for the old album saves ends in a bare timeout. Logging in on a missing or wrong screen, or starting an intent that names no activity, ends in a null pointer. A screenshot that could not be written passes for saved. Each failure should say what went wrong, and the server should always stop. Runs that succeed today must behave as they do now.

The helpers here carry every test and the launcher, so when one of them goes wrong its message is the first thing a person reads. Today several of them either hide the failure or let it surface one step later as something unrelated. I want each of these places to report its own failure, and I want successful runs to give the same results as before.

The worst case is the end of a test. stop drains the main looper and the two database threads for up to 3000 ms, and only after that does it reach server.stop(). The call is a plain last statement. If a runnable the app has posted throws while idle() runs it, or the thread is interrupted in Thread.sleep, the method leaves early and the stand-in keeps its port and threads. I put the draining in a try block and the server stop in its finally. The original exception still reaches the test, unless stopping the server itself throws, in which case that one wins. I accept that, because a server that fails to stop is worth hearing about too.

In the same loop, a TimeoutException from either database queue just breaks out. That is the very situation the method exists to prevent: work left over that may hand something to the main thread in the next test. I don't make it fail the test, since a test that passes today on a slow machine should go on passing. One printed line is enough to explain a strange failure in the test that follows. The loop can also run out its 3000 ms while a TcpClient is still alive. I leave that quiet, because a client that lives on is not clearly a fault.

At the start of a launch, the album queue is given 10 seconds to finish before the lists are cleared. If it doesn't, get throws a TimeoutException that probably carries no message, so the person sees a bare class name and has to work out from the stack trace which wait it was. Carrying on isn't an option: the comment there explains that late saves would store empty lists. So the launch should still fail, with the same exception type, but with a text that says the album saves of the process before are not done after 10 s. Keeping the type means any caller that catches it still does.

logIn goes straight to findViewById on whatever it is given. A normal run passes it the screen the launch returned, and that is probably null when no screen follows the splash. It may also be a different screen altogether, for instance if somebody is already logged in. Both end in a null pointer exception on the first line, and in the second case nothing names the screen that did come up. I check for both before typing anything and throw an IllegalStateException, which gives the class name of the wrong screen.

The null that logIn returns is a separate matter and has to stay. The password test asserts that null comes back for a login that leads nowhere, so a failed login is a result and not an error. Only the screen handed in is checked; the outcome of tapping the button is returned exactly as now.

start reads the class name from the intent's component without asking whether there is one. Take an intent with only an action, such as a view action: getComponent() gives null and getClassName() on it throws a null pointer exception. With the check, the same intent gives an IllegalArgumentException whose text contains the intent. An intent with a component passes the check and is built as before. Resolving implicit intents would be a new feature, so I only refuse them clearly.

screenshot ignores two answers. If mkdirs fails, the stream constructor complains about the file instead of the folder, and a path with no parent, say new File("home.png"), fails with a null pointer although it is a perfectly good place to write. More serious is compress, which reports failure by returning false: today the method returns normally and leaves an empty or cut-off PNG behind.

So I make the folder only if the path has one, and I accept a false from mkdirs when the folder is there anyway, which is the ordinary case on a second screenshot. If compress returns false, I remove the useless file once the stream is closed and throw an IOException naming it. The method already declares IOException, so no caller has to change its signature.

Tests should pin down that the server is stopped even when a posted runnable throws during the drain, and that this exception still arrives. They should also cover logIn with null and with a screen that has no username field, start with an intent without a component, and a screenshot into a folder whose parent is a plain file. The existing login and screen tests cover the paths that must not change.

@@ -78,21 +78,27 @@
      * so an answer handed to it later would run in the next test, against an application that is gone.
      */
     public static void stop(StubServer server) throws Exception {
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // the database threads' queues run out too: what they hand on to the main thread is in the queue then
-            try {
-                DBUtils.DB_THREAD.submit(() -> { }).get(3, TimeUnit.SECONDS);
-                ShowDBImpl.SHOW_DB_THREAD.submit(() -> { }).get(3, TimeUnit.SECONDS);
-            } catch (TimeoutException e) {
-                break;
+        try {
+            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // the database threads' queues run out too: what they hand on to the main thread is in the queue then
+                try {
+                    DBUtils.DB_THREAD.submit(() -> { }).get(3, TimeUnit.SECONDS);
+                    ShowDBImpl.SHOW_DB_THREAD.submit(() -> { }).get(3, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    System.out.println("end of the test: a database thread is still busy after 3 s;"
+                            + " what it hands on may run in the next test");
+                    break;
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof TcpClient && t.isAlive()))
+                    break;
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof TcpClient && t.isAlive()))
-                break;
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        } finally {
+            // also when the app's own work on the main thread threw above: the stand-in must not outlive its test
+            server.stop();
+        }
     }
 
     /**
@@ -129,7 +135,11 @@
         ClassEnterSchoolSelectClassActivity.classList.clear();
         // the album saves the old process queued are done first, as they are long before a person starts the app
         // again: they read the lists when they run, so after the clearing below they would store empty lists
-        AlbumDBDataCenter.SEXEC.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            AlbumDBDataCenter.SEXEC.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("the album saves of the process before are not done after 10 s");
+        }
         AlbumDBDataCenter.albumList.clear();
         AlbumDBDataCenter.localPhotoEntities.clear();
         AlbumDBDataCenter.uploadPhotoEntities.clear();
@@ -154,6 +164,10 @@
 
     /** On the login screen, types the phone and password as a person would, taps login, and returns the next screen. */
     public static Activity logIn(Activity login, String phone, String password) throws Exception {
+        if (login == null)
+            throw new IllegalStateException("no screen to log in on");
+        if (login.findViewById(R.id.Login_username) == null)
+            throw new IllegalStateException("not the login screen: " + login.getClass().getName());
         ((EditText) login.findViewById(R.id.Login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.Login_password)).setText(password);
         login.findViewById(R.id.Login_loginbutton).performClick();
@@ -173,6 +187,8 @@
 
     /** Starts the activity of {@code intent} through its whole start, as the system would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("the intent names no activity to start: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // An activity that finishes in onCreate goes no further, as on a device.
@@ -206,9 +222,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs answers false for a folder that is there already, too
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot make the folder for the screenshot: " + folder);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            file.delete();
+            throw new IOException("cannot write the screenshot: " + file);
         }
     }
 }
